Route planning runs every time someone taps plan, and we want to make it faster, for example by reusing search work between queries. The tests cannot protect that work today. They call the planner directly for only two pairs of stations, once each, with a fresh date per call. A faster planner that carried state from one query into the next would still pass.

We want the tests to check that the planner gives the same route for a pair however often it is asked and whatever was planned before it. The check should cover many pairs, not two.

The only test that calls the planning routine directly is plannerTakesFewestMinutesAndLowerLineOnTies. It opens the planner and calls RoutePlannerFragment.planRoute twice, once for station 22 to 17 and once for 10 to 4, each time with a new Date. It then checks the minutes, the leg count, the towards station of the direct route and the line number of the tie-break leg. Only two other tests reach the planner, through the UI, one route at a time, by way of plan().

That is enough to pin the answers but not the routine's behaviour under repeated use. planRoute is the hot path of this screen. A natural way to speed it up is to keep something between calls, such as a reused frontier, visited marks or a cache of line transfers. The classic bug with that kind of change is state leaking from query N into query N+1. With one fresh call per pair and nothing planned before the direct query, no current test would catch it.

I want two things. First, the existing test should ask its two questions again after each other and expect the same answers. Second, a broader test should plan many pairs twice in different orders and expect identical results.

To compare whole routes without spelling out every field in every assertion, I am adding a small helper, describe(RouteResult). It renders durationMinutes followed by, for each leg, its mode, its line number (−1 when line is null, since walking legs can have no line) and its towardsStation. Apart from the mode, those are the fields the tests already read. Routes that render alike took the same legs for the same time, and when they differ the assertion message shows both sums.

Take the direct query as an example. Today it gives a 14-minute route with one leg towards "La Courneuve–8 Mai 1945", so describe gives "14 min | " followed by that leg's mode, its line number and the towards station. The tie query from 10 to 4 renders with line 1 on its second leg, because the test already asserts tie.legs.get(1).line.number is 1.

For the existing test I replace the two new Date() arguments with one shared when. That way a repeat call asks exactly the same question and the departure time cannot explain a difference. After the tie query I plan 22 to 17 and 10 to 4 again with that date and assert that their descriptions match the first answers. The original assertions stay as they are. The test only gains checks.

The broad test needs a range of stations. The tests already use list positions up to 22 through planner.station, so I add a STATIONS constant of 23 and plan over 0 to 22. A helper planAll takes the planner, a date and a reversed flag, and fills a String[STATIONS][STATIONS] with the description for every ordered pair where from differs from to. When reversed, it visits origins and destinations from last to first. The first pass therefore plans 0→1, 0→2 and so on. The second starts at 22→21 and ends at 0→1. Every pair is preceded by a different query in each pass, and a leak from the previous query would show up as a mismatch for that pair.

The test compares the two tables cell by cell, with from + ">" + to as the message so a failure names the pair. The diagonal stays null in both tables and compares equal, which is right: I do not want to pin what planning a station to itself does, because nothing in the file says what it should be. I also assert that every off-diagonal description contains " | ", meaning the planner found at least one leg. That holds today for the pairs the file uses, and it guards against a faster planner that gives up early and returns an empty route.

I considered checking that a to b and b to a take the same minutes. That does not follow from anything here, since waits and direction-specific timings can differ, so it would pin something untrue. I also considered asserting a time limit around the loop. Wall-clock assertions on a Robolectric runner are flaky and would fail for reasons unrelated to correctness. The job of these tests is to keep a performance rework honest, not to measure it.

The loop costs 2 × 23 × 22 = 1012 planner calls on one opened fragment. That is cheap next to launching an activity, and it uses the same planner.network and planner.station calls the existing test makes, so no new access to the fragment is needed.

Nothing any caller relies on changes. The helpers are new static methods on the test class, the existing tests keep every assertion they had, and the only change to an existing call is that both planRoute calls in the tie test share one date instead of taking two dates moments apart.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutePlannerTest extends AppTest {
 
+    /** The planner tests plan between list positions 0 to 22, so this is one past the last. */
+    static final int STATIONS = 23;
+
     RoutePlannerFragment openPlanner(Bundle args) {
         launch(new Intent());
         activity.showFragment(RoutePlannerFragment.TAG, args, null);
@@ -96,6 +99,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sums up a planned route as text: its minutes, then the mode, line number (-1 for no line)
+     * and towards station of each leg. Two routes with the same text took the same legs.
+     */
+    static String describe(RouteResult route) {
+        StringBuilder s = new StringBuilder().append(route.durationMinutes).append(" min");
+        for (RouteResultLeg leg : route.legs) {
+            s.append(" | ").append(leg.mode)
+                    .append(' ').append(leg.line == null ? -1 : leg.line.number)
+                    .append(' ').append(leg.towardsStation);
+        }
+        return s.toString();
     }
 
     @Test
@@ -159,13 +176,56 @@
     @Test
     public void plannerTakesFewestMinutesAndLowerLineOnTies() {
         RoutePlannerFragment planner = openPlanner(null);
-        RouteResult direct = RoutePlannerFragment.planRoute(planner.network, planner.station(22), planner.station(17), new Date());
+        Date when = new Date();
+        RouteResult direct = RoutePlannerFragment.planRoute(planner.network, planner.station(22), planner.station(17), when);
         // Station 22 to station 17 is a single leg of 14 minutes.
         assertEquals(14, direct.durationMinutes);
         assertEquals(1, direct.legs.size());
         assertEquals("La Courneuve–8 Mai 1945", direct.legs.get(0).towardsStation);
-        RouteResult tie = RoutePlannerFragment.planRoute(planner.network, planner.station(10), planner.station(4), new Date());
+        RouteResult tie = RoutePlannerFragment.planRoute(planner.network, planner.station(10), planner.station(4), when);
         assertEquals(1, tie.legs.get(1).line.number);
+        // Asking again after another query gives the same routes, so nothing from one query
+        // carries over into the next.
+        assertEquals(describe(direct), describe(RoutePlannerFragment.planRoute(planner.network, planner.station(22), planner.station(17), when)));
+        assertEquals(describe(tie), describe(RoutePlannerFragment.planRoute(planner.network, planner.station(10), planner.station(4), when)));
+    }
+
+    /**
+     * Plans between every ordered pair of distinct stations below STATIONS, visiting origins and
+     * destinations from last to first when reversed, and returns the descriptions indexed by
+     * origin and destination. The diagonal stays null.
+     */
+    static String[][] planAll(RoutePlannerFragment planner, Date when, boolean reversed) {
+        String[][] routes = new String[STATIONS][STATIONS];
+        for (int i = 0; i < STATIONS; i++) {
+            int from = reversed ? STATIONS - 1 - i : i;
+            for (int j = 0; j < STATIONS; j++) {
+                int to = reversed ? STATIONS - 1 - j : j;
+                if (from != to) {
+                    routes[from][to] = describe(RoutePlannerFragment.planRoute(planner.network, planner.station(from), planner.station(to), when));
+                }
+            }
+        }
+        return routes;
+    }
+
+    @Test
+    public void plannerGivesTheSameRoutesWhenAskedAgainInAnyOrder() {
+        RoutePlannerFragment planner = openPlanner(null);
+        Date when = new Date();
+        String[][] first = planAll(planner, when, false);
+        String[][] again = planAll(planner, when, true);
+        for (int from = 0; from < STATIONS; from++) {
+            for (int to = 0; to < STATIONS; to++) {
+                // Each pair is preceded by a different query in the two passes, so any state the
+                // planner keeps between queries must not change the answer.
+                assertEquals(from + ">" + to, first[from][to], again[from][to]);
+                if (from != to) {
+                    // Every pair of distinct stations gets a route with at least one leg.
+                    assertTrue(from + ">" + to, first[from][to].contains(" | "));
+                }
+            }
+        }
     }
 
     @Test
